Error codes travel as plain constant names in JSON and Parcel data, but the error code enum gives no safe way to turn such a name back into a code. The only built-in route is the enum's own lookup, which fails on a null, on a lower-case or padded name, or on a code the server added later, and its exception says nothing useful. There is also no ready way to show a code's text together with the server's explanation. Reading a code name should be forgiving where wanted and clear where it fails.

The enum ErrorCodeResponse pairs each constant with a fixed English text, and its comment already warns that ErrorResponse stores and parses only the constant's name. That makes the name the real contract with the server and with saved Parcel or JSON data. Yet the enum offers nothing for reading a name back except the compiler-generated valueOf, which ErrorResponse probably relies on today.

valueOf is a poor fit for data that comes over the network. For a null name it throws a NullPointerException whose text is just "Name is null". For "moa_locked", or " MOA_LOCKED" with stray whitespace, or a code the backend introduced after this SDK shipped, it throws an IllegalArgumentException reading "No enum constant" followed by the fully qualified enum path and the raw value. Nothing in that text says that an error code was being parsed, and the two failure modes arrive as two different exception types. Whoever reads the data has to guard both and then pick a fallback by hand.

The file already names that fallback: the comment on AUTH_ERROR_UNKNOWN says ErrorResponse falls back on it when no code is given or the JSON has no "message" key. So the obvious gap is a lookup that applies the same fallback to names it cannot resolve, plus a strict lookup for callers that would rather fail loudly, with one exception type and a message that names the bad value.

I add two static methods to the enum. fromName trims the input, upper-cases it with Locale.US so that a Turkish or similar default locale cannot turn "i" into a dotted capital, and compares it against name() for each constant. It throws IllegalArgumentException with "Error code name is null" for null, "Error code name is empty" for a blank string, and for an unknown name a text that quotes the original input and says it should be an ErrorCodeResponse constant name. fromNameOrUnknown wraps fromName and returns AUTH_ERROR_UNKNOWN instead of throwing. Because both failure modes now raise the same type, the lenient variant needs only one catch.

I loop over values() instead of calling valueOf after normalising, because valueOf would bring back the unhelpful message for the unknown case. The list has a few dozen constants, and this runs once per error response, so a linear scan is fine and a lookup map would add state for no gain.

I keep valueOf untouched and change no constant name or text. The comment on the constants says that renaming a constant changes which stored data can be read, so names must stay exactly as they are. Case-insensitive matching cannot create an ambiguity, since every constant is upper-case with underscores and no two differ only in case. Upper-casing also never rewrites a name that valueOf accepts today, so every name that parses now resolves to the same constant through fromName.

The second half of the task is the text shown to users. ErrorResponse keeps the server's free-form text apart from the enum text, as the comment on setServerErrorMessage says, and each caller that wants both has to join them and decide what to do with a null or blank server string. I add an overload getMessage(String serverErrorMessage) to the enum. It returns the constant's message alone when the server text is null or blank after trimming, and otherwise the message, a colon and a space, and the trimmed server text. The existing no-argument getMessage keeps its exact behaviour, so its comment stays true.

Two examples. For the name "moa_locked" today, valueOf throws an IllegalArgumentException. With the new lines, fromName("moa_locked") returns MOA_LOCKED, and MOA_LOCKED.getMessage(" Retry later ") gives "Authentication method is locked: Retry later". For the name "NEW_SERVER_CODE", valueOf today throws "No enum constant" plus the class path. fromName now throws "Unknown error code \"NEW_SERVER_CODE\"; expected one of the ErrorCodeResponse constant names", and fromNameOrUnknown returns AUTH_ERROR_UNKNOWN, whose getMessage(null) is "Unknown error".

Edge cases are easy to miss. An empty string and a string of spaces both become empty after trimming and must give the "empty" message, not the "unknown" one. The unknown-name message quotes the input as received, not the normalised form, so a log shows exactly what arrived. getMessage(String) must not produce "Unknown error: null" or "Unknown error: " for missing server text. It also does not escape or shorten the server text; the text is shown as sent, like today.

The comments need to follow. The note on the constants now points readers at fromName and fromNameOrUnknown instead of valueOf. The comment on AUTH_ERROR_UNKNOWN mentions that the lenient lookup returns it too. The comment on setServerErrorMessage says where the two texts are joined, and the comment on getJSON says how the name under "message" can be read back. The interface methods themselves, and so ErrorResponse and its Parcelable CREATOR, stay as they are. Changing ErrorResponse to use the new lookup is a separate step, and this file gives it the tools for that.

The only new import is java.util.Locale. String.isEmpty and trim are standard and available on every Android level this code probably targets, and no Java 8 interface features are needed, because everything new lives in the nested enum.

A test should pin down that every constant round-trips through fromName(code.name()). It should check that lower-case and padded names resolve, and that null, "", "   " and an unknown name each throw IllegalArgumentException with the expected text. It should also check that fromNameOrUnknown returns AUTH_ERROR_UNKNOWN for those same inputs, and that getMessage(String) returns the bare message for null and blank input and the joined form otherwise.

@@ -11,6 +11,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public interface IErrorResponse extends Parcelable {
     /**
      * Describes all possible errors
@@ -19,7 +21,8 @@
         /**
          * Each constant pairs a name with a human-readable English message. ErrorResponse stores
          * and parses only the name, so renaming a constant changes which JSON and Parcel data it
-         * can read, while editing a message does not.
+         * can read, while editing a message does not. Use fromName or fromNameOrUnknown rather
+         * than valueOf to turn a received name back into a constant.
          */
         INVALID_OPERATION_STATUS("Invalid operation status"),
         UNKNOWN_OPERATION_ID("Unknown operation ID"),
@@ -67,7 +70,7 @@
 
         /**
          * This is the code ErrorResponse falls back on when no code is given or the JSON carries
-         * no "message" key.
+         * no "message" key. fromNameOrUnknown returns it as well for names it cannot resolve.
          */
         AUTH_ERROR_UNKNOWN("Unknown error"),
         AUTH_RESPONSE_INVALID("Auth response invalid"),
@@ -102,6 +105,60 @@
         public String getMessage() {
             return message;
         }
+
+        /**
+         * Returns the description followed by the given server text, e.g. MOA_LOCKED with
+         * "Retry later" gives "Authentication method is locked: Retry later". A null or blank
+         * server text gives the description alone, so callers never show "null" or a dangling
+         * separator to the user.
+         */
+        public String getMessage(String serverErrorMessage) {
+            if (serverErrorMessage == null) {
+                return message;
+            }
+            String detail = serverErrorMessage.trim();
+            if (detail.isEmpty()) {
+                return message;
+            }
+            return message + ": " + detail;
+        }
+
+        /**
+         * Resolves a code name as written by name(), ignoring surrounding whitespace and case.
+         * Unlike valueOf, every failure is an IllegalArgumentException whose text names the
+         * rejected value and says that it is an error code, so a failure while reading JSON or
+         * Parcel data points at the bad input.
+         *
+         * @throws IllegalArgumentException if the name is null, blank or matches no constant
+         */
+        public static ErrorCodeResponse fromName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Error code name is null");
+            }
+            String normalized = name.trim().toUpperCase(Locale.US);
+            if (normalized.isEmpty()) {
+                throw new IllegalArgumentException("Error code name is empty");
+            }
+            for (ErrorCodeResponse code : values()) {
+                if (code.name().equals(normalized)) {
+                    return code;
+                }
+            }
+            throw new IllegalArgumentException("Unknown error code \"" + name + "\"; expected one of the "
+                    + ErrorCodeResponse.class.getSimpleName() + " constant names");
+        }
+
+        /**
+         * Same as fromName, but returns AUTH_ERROR_UNKNOWN instead of throwing, for data sent by a
+         * server that may know codes this SDK does not.
+         */
+        public static ErrorCodeResponse fromNameOrUnknown(String name) {
+            try {
+                return fromName(name);
+            } catch (IllegalArgumentException e) {
+                return AUTH_ERROR_UNKNOWN;
+            }
+        }
     }
 
     ErrorCodeResponse getError();
@@ -109,7 +166,8 @@
     String getServerErrorMessage();
 
     /**
-     * Free-form text, kept separate from the enum message returned by getMessage.
+     * Free-form text, kept separate from the enum message returned by getMessage();
+     * ErrorCodeResponse.getMessage(String) joins the two for display.
      */
     void setServerErrorMessage(String serverErrorMessage);
 
@@ -117,7 +175,8 @@
 
     /**
      * Builds a JSON view of the error; ErrorResponse writes the code name under "message" and the
-     * server text under "serverMessage".
+     * server text under "serverMessage". The name under "message" can be read back with
+     * ErrorCodeResponse.fromName, or fromNameOrUnknown when unknown codes must not fail.
      */
     JSONObject getJSON() throws JSONException;
 }
